The ready-made snackbar styles cover information, confirmation, warnings and the shop notice, but nothing covers failure. A red color is already declared, yet no style uses it, so a screen reporting a failed request has to borrow the warning look or pass its own colors. There is also no way here to offer the user a follow-up such as retrying. We want a red error style alongside the existing ones, and an error snackbar that stays up with a button whose text is readable on the colored bar. Existing snackbars must look and behave as before.

The style codes run from `Info` at 1 to `SHOP_ALERT` at 4, and the comment above them says `switchType` matches exactly those values. The color fields beside them include `red`, yet the comment over those fields names only Info, Confirm and Warning as styles that pick a color up. So the palette already foresees an error look, but no code leads to it. A caller with a failure to report can reuse Warning, which says something milder, or choose colors by hand, which defeats the point of presets.

The second gap is what the user can do about the failure. Nothing in the class description or in the lines I touch gives a bar a button. A caller could call `setAction` on the returned `Snackbar`, since the library offers it, but the button text would then take its color from the theme. Against a background the preset has replaced, that color may be hard to read, and every screen would have to solve this again. Because the class exists to keep snackbars uniform, the button's look belongs here too.

For the style I add `Error` with the value 5, the next free number, and one more case in `switchType` that passes `red` to `setSnackbarColor`. That is how the Warning case handles `orange`: the background changes and the message keeps its default text color. I considered forcing white message text for Error, but that would make it behave differently from its closest neighbours for no reason I can see here. `SHOP_ALERT` stays the only preset that also sets text color and gravity.

For the button I want a helper that works on any built bar, not only on error ones. `setSnackbarAction` finds the message through its `snackbar_text` id, gives the button that view's text colors, and then calls `setAction`. The alternative is a color parameter, but then each caller has to know which color suits which preset. Following the message text gives an answer for every style: whatever color reads well for the message reads equally well for the button beside it. It also respects colors the caller chose explicitly.

The price of that choice is an ordering rule. The helper reads the text colors at the moment it is called, so if someone recolors the message afterwards, the button keeps the earlier color. Bars from the factories are probably styled before they are returned, in which case the natural order is right, but I state the rule in the comment because it is easy to trip over when `setSnackbarTextColorAndGravity` is called by hand.

On top of these sits `ErrorSnackbar`, which takes the view, the message, the button text and the listener. It builds the bar with `Snackbar.LENGTH_INDEFINITE`, because a retry button that vanishes after a few seconds is of little use to someone who looks away. Like the other factories described at the top of the class, it returns the bar unshown, so the caller still calls `show()`. A caller who wants a brief red message without a button can pass the new code to a style-code factory instead.

The edge case that matters is a missing button. The Material library hides the action when its text is empty or its listener is null, and an indefinite bar without a button may have no obvious way to be closed. I do not want to switch silently to a different duration, since that would hide a caller's mistake, so the comment says that both values are required and why. When the button is tapped, the library runs the listener and dismisses the bar, so the listener need not do that.

Take the style code 5 as an example. Under the present lines no case matches, so the bar comes back with its default background and no error is raised. Under the new lines the same code gives the background 0xfff44336, as long as nobody has reassigned `red`. By contrast, code 3 still goes to `setSnackbarColor` with `orange`, and the goods detail screen, which passes the literal 4, still reaches the `SHOP_ALERT` case. The only existing input whose result changes is 5, which had no meaning until now.

As a second example, `ErrorSnackbar(view, "加载失败", "重试", listener)` gives a red bar with an indefinite duration and a button reading 重试 in the message's own text colors. Several comments also have to move with the code: the class description, the count of style codes, the list of styles affected by reassigning a color, and the note in `switchType` about which presets leave the text color alone.

A test needs a themed activity or an equivalent environment. It should pin down that code 5 yields the red background, that a code such as 6 still leaves the bar unstyled, and that `ErrorSnackbar` reports an indefinite duration. It should also check that the button is visible, matches the message color and calls the listener when clicked. One more case should apply `setSnackbarAction` to a bar with an explicit text color and expect the button to take that color.

@@ -2,8 +2,10 @@
  * Builds Material Snackbars with a fixed app look and returns them unshown, so the caller must
  * call show(). Each factory creates a Snackbar with a short, long or custom duration. It then
  * either applies the caller's text and background colors through setSnackbarTextColorAndGravity,
- * or passes a style code through switchType to pick a preset. SnackbarAddView can insert an extra
- * inflated layout into a built Snackbar before it is shown.
+ * or passes a style code through switchType to pick a preset. ErrorSnackbar is the exception: it
+ * takes neither colors nor a style code, always uses the Error preset, stays up until it is
+ * dismissed and carries an action button. setSnackbarAction puts such a button on any built
+ * Snackbar, and SnackbarAddView can insert an extra inflated layout before it is shown.
  */
 package com.welrarex.utils;
 
@@ -24,21 +26,23 @@
 public class SnackbarUtil {
 
     /**
-     * Style codes for the three-argument factories; switchType matches on exactly these four
+     * Style codes for the three-argument factories; switchType matches on exactly these five
      * values.
      */
     public static final int Info = 1;
     public static final int Confirm = 2;
     public static final int Warning = 3;
     public static final int SHOP_ALERT = 4;
+    public static final int Error = 5;
 
     /**
      * Not final, so assigning any of these colors changes the background of every later Info,
-     * Confirm or Warning snackbar.
+     * Confirm, Warning or Error snackbar.
      */
     public static int blue = 0xff2195f3;
     public static int green = 0xff4caf50;
     public static int orange = 0xffffc107;
+    // Background of the Error style.
     public static int red = 0xfff44336;
 
     /**
@@ -105,14 +109,32 @@
 
 
     /**
+     * 带操作按钮的错误Snackbar，持续显示直到被关闭
+     *
+     * Both actionText and listener are required: the library hides the button when either is
+     * missing, and the bar would then stay up with nothing to tap.
+     *
+     * @param actionText 按钮文字
+     * @param listener   按钮点击事件
+     */
+    public static Snackbar ErrorSnackbar(View v, String message, String actionText, View.OnClickListener listener) {
+        // Indefinite, so the user has time to read the message and reach the button.
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
+        switchType(snackbar, Error);
+        setSnackbarAction(snackbar, actionText, listener);
+
+        return snackbar;
+    }
+
+    /**
      * 更改Snackbar的背景色
      *
      * @param color 样式类型
      */
     private static void switchType(Snackbar snackbar, int color) {
-        // Info, Confirm and Warning change only the background and leave the default text color.
-        // SHOP_ALERT also sets the text color and gravity from resources. Any other code leaves
-        // the Snackbar unstyled without error.
+        // Info, Confirm, Warning and Error change only the background and leave the default text
+        // color. SHOP_ALERT also sets the text color and gravity from resources. Any other code
+        // leaves the Snackbar unstyled without error.
         switch (color) {
             case Info:
                 setSnackbarColor(snackbar, blue);
@@ -122,6 +144,9 @@
                 break;
             case Warning:
                 setSnackbarColor(snackbar, orange);
+                break;
+            case Error:
+                setSnackbarColor(snackbar, red);
                 break;
             case SHOP_ALERT:
                 setSnackbarTextColorAndGravity(snackbar, UIUtils.getColor(R.color.shop_text_black), 17, UIUtils.getColor(R.color.shop_bg_gray_d8d8d8));
@@ -151,6 +176,22 @@
     }
 
     /**
+     * 设置Snackbar的操作按钮，按钮文字颜色与消息文字一致
+     *
+     * The message colors are read when this is called, so call it after the text color is set.
+     * Tapping the button runs the listener and dismisses the Snackbar.
+     */
+    public static void setSnackbarAction(Snackbar snackbar, String actionText, View.OnClickListener listener) {
+        View snackbarView = snackbar.getView();
+        if (snackbarView != null) {
+            // The theme's own action color may be unreadable on a replaced background.
+            TextView messageView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            snackbar.setActionTextColor(messageView.getTextColors());
+        }
+        snackbar.setAction(actionText, listener);
+    }
+
+    /**
      * Casts the root view to SnackbarLayout and inflates resId with no parent, so the layout
      * root's own layout attributes are not applied. Instead it gets WRAP_CONTENT params centred
      * vertically. index is the child position, so 0 places the view before all existing children.
